Signing in through the test login page fails in unhelpful ways. If the page refuses a name or answers with anything but a redirect, the helper quietly hands a null URL to the login screen's web view client. If the screen has loaded no page yet, the helper dies with a null pointer. The name is posted unencoded, so names with spaces, "&" or non-ASCII characters reach the page garbled. A relative redirect is passed on unresolved. Sign-in should work for any name, follow redirects as the web view would, and fail with a message that says why.

Several store, shelf, reader and personal tests sign in through this support code. They either call signIn with a short name, such as "fred", "fay" or "chen", or call signInOn directly on a login screen they opened themselves and assert that it returns true. The chain is always the same. signInOn reads the last URL the login screen's web view loaded. pageAnswer turns that URL into plain http, posts a name field to it with redirects disabled, and returns the Location header. signInOn then hands that header to the web view client's shouldOverrideUrlLoading and reports whether the login screen is finishing.

pageAnswer never looks at the status code. If the page answers 200 with a form showing an error, or 400 or 500, getHeaderField("Location") returns null. That null goes straight into shouldOverrideUrlLoading. From there the outcome depends on the client: it may throw a NullPointerException deep inside the activity, or it may do nothing so that the caller's assertTrue fails with no message. In both cases the page's own explanation, the body it sent back, is thrown away.

The name is also concatenated raw into the form body: "name=" + name. A name like "li ming" or "a&b=c", or a Chinese name, goes out as bytes the page parses differently from what the test meant. The "&" case even produces a second form field. The current names are all letters or letters with a hyphen, so this has not mattered yet. It is still the kind of gap that bites the first test to use a realistic display name.

A third gap is the missing-page case. If a test calls signInOn before the login screen has loaded its page, getLastLoadedUrl() is null and pageAnswer fails on null.replaceFirst with a bare NPE that says nothing about the cause.

Finally, a redirect's Location may be relative, such as "/done?token=..." or "//host/path". A real web view resolves those against the page it is showing, the original https URL, before its client sees them. pageAnswer returns the header as it stands, so the client would get a string the browser would never have given it.

I want all of these handled in pageAnswer and signInOn, not in each test. The failures are properties of talking to the sign-in page, and every caller benefits. I considered having signInOn check for a null answer. But by then the connection is closed and the reason is lost, and pageAnswer is public in its own right, so it should fail cleanly itself. So pageAnswer will read the response code first. If the status is not in the 3xx range, or there is no Location header, it throws an IOException. The message carries the status, the name tried and the page's text. Both methods already declare IOException, so no caller's signature or catch changes.

Reading the page's text needs care with HttpURLConnection. For 4xx and 5xx, getErrorStream() carries the body and getInputStream() throws. For 2xx and 3xx, getErrorStream() is null and getInputStream() works. A small private pageText helper tries the error stream first, then the input stream. It returns an empty string if neither is available, so a missing body does not hide the real failure behind a second exception. It reads the body into a ByteArrayOutputStream and decodes it as UTF-8, matching the encoding the form is posted in. disconnect moves into a finally block so it still runs on the failure path.

For the body, a private formField helper encodes the value with URLEncoder.encode(value, StandardCharsets.UTF_8.name()). I use the String overload because the Charset one needs a newer Java than this code otherwise relies on. UnsupportedEncodingException is an IOException, so it fits the existing throws clause. I deliberately leave the request's headers alone. HttpURLConnection already sends the form content type for a POST with output, and the server replacement may rest on exactly what it receives today. Encoding is the form format that content type already promises, so this changes no protocol.

For the redirect, a private resolve helper returns the location untouched if it starts with a scheme, meaning a letter followed by letters, digits, "+", "." or "-" and then a colon. Otherwise it resolves the location against the original loginUrl with URI.resolve. I check the scheme myself instead of always calling URI.resolve or new URL(base, location). The app's redirect most likely uses a custom scheme that java.net.URL cannot parse, and it may hold characters that URI.create rejects. Passing absolute locations through as strings keeps exactly what existing tests get today. Resolving against the https loginUrl rather than the http one matches what the web view, which loaded the https page, would have produced.

In signInOn, a null last-loaded URL now becomes an IOException saying the login screen has loaded no sign-in page, naming the name being signed in. The rest of the method is unchanged: it still hands the answer to shouldOverrideUrlLoading and returns login.isFinishing(). signIn keeps its assertion but gains a message naming who failed to sign in. That sharpens the failure without loosening it.

Two examples. With name "fred" and a page that redirects to an absolute app URL, the body today is "name=fred". URLEncoder leaves letters alone, so it stays "name=fred", and the absolute Location is returned exactly as before. The same holds for "reader-login", since "-" is not encoded. With name "li&ming" the body today is "name=li&ming", which the page reads as name "li" plus a stray field. Under the new lines it is "name=li%26ming". If the page then answers 403 with the text "unknown user", today the caller gets null and a bare assertion failure. Now it gets an IOException reading: the sign-in page answered 403 without a redirect for name 'li&ming': unknown user.

A relative answer shows the resolution. Suppose loginUrl is https://example.test/login?x=1 and the page answers Location "/done". Today signInOn passes "/done" to the client. Now it passes https://example.test/done, as the web view would.

Tests worth having for this helper include a name with a space and an ampersand reaching the page intact, and a refused name failing with the page's text in the message. A relative redirect should also be resolved against the https page.

@@ -19,10 +19,14 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -42,25 +46,67 @@
 	}
 
 	/**
-	 * What the sign-in page answers when name is typed into it: the URL its redirect names (the
-	 * server replacement serves the page over plain HTTP).
+	 * What the sign-in page answers when name is typed into it: the URL its redirect names,
+	 * resolved against the page as the web view would (the server replacement serves the page
+	 * over plain HTTP). Any answer that is not a redirect fails with the status and the text the
+	 * page showed instead, so a refused or broken sign-in says why.
 	 */
 	public static String pageAnswer(String loginUrl, String name) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(loginUrl.replaceFirst("^https:", "http:")).openConnection();
 		c.setInstanceFollowRedirects(false);
 		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(("name=" + name).getBytes(StandardCharsets.UTF_8));
+		try {
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(formField("name", name).getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			String location = c.getHeaderField("Location");
+			if (status / 100 != 3 || location == null) {
+				throw new IOException("the sign-in page answered " + status + " without a redirect for name '" + name + "': "
+						+ pageText(c));
+			}
+			return resolve(loginUrl, location);
+		} finally {
+			c.disconnect();
 		}
-		String location = c.getHeaderField("Location");
-		c.disconnect();
-		return location;
 	}
 
-	/** Hands the page's answer for name to the login screen's web view client; true if it finished. */
+	/** A form field as the sign-in page's form posts it, whatever characters the value holds. */
+	private static String formField(String field, String value) throws IOException {
+		return field + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+	}
+
+	/** The text of the page a connection answered with, error page or not; empty if it has none. */
+	private static String pageText(HttpURLConnection c) throws IOException {
+		InputStream in = c.getErrorStream();
+		if (in == null) {
+			try {
+				in = c.getInputStream();
+			} catch (IOException e) {
+				return "";
+			}
+		}
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		try (InputStream page = in) {
+			byte[] buffer = new byte[4096];
+			for (int n = page.read(buffer); n != -1; n = page.read(buffer)) {
+				text.write(buffer, 0, n);
+			}
+		}
+		return new String(text.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Hands the page's answer for name to the login screen's web view client; true if it finished.
+	 * Fails with the reason if the screen has loaded no sign-in page or the page refuses name.
+	 */
 	public static boolean signInOn(LoginActivity login, String name) throws IOException {
 		WebView web = (WebView) login.findViewById(R.id.webview);
-		String answer = pageAnswer(shadowOf(web).getLastLoadedUrl(), name);
+		String page = shadowOf(web).getLastLoadedUrl();
+		if (page == null) {
+			throw new IOException("the login screen has loaded no sign-in page to sign '" + name + "' in on");
+		}
+		String answer = pageAnswer(page, name);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, answer);
 		return login.isFinishing();
 	}
@@ -120,6 +166,17 @@
 	public static void signIn(String name) throws IOException {
 		Activity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent(DDOriginalApp.getApp(), LoginActivity.class)).setup().get();
-		assertTrue(signInOn((LoginActivity) login, name));
+		assertTrue("the login screen did not finish after signing '" + name + "' in", signInOn((LoginActivity) login, name));
+	}
+
+	/**
+	 * Where a redirect naming location leads from the page at pageUrl, as the web view sees it:
+	 * a location with a scheme stands as it is, any other resolves against the page.
+	 */
+	private static String resolve(String pageUrl, String location) {
+		if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return location;
+		}
+		return URI.create(pageUrl).resolve(location).toString();
 	}
 }
